While the event is running, the boss bar has no configurable text. The config only offers the idle message, so anyone showing progress has to build the bar text and its fill value outside the config. Server owners should be able to set a running boss bar text in config.yml with the same enabled/total item placeholders the item-enable broadcast uses, plus a percentage. The config should also supply a fill value that is always valid for a boss bar and pick the idle or running text from the event flag. The item-enable broadcast should accept the percentage placeholder too.

Today the config class knows two kinds of text. The first kind is chat messages, which go through checkPrefix. The second is a single boss bar string, bossBarInIdle, which comes back raw. The only place where item counts are turned into text is getItemEnable. It runs checkPrefix, then replaces %name%, %enabledItem% and %allItem% inline. While the event runs there is nothing to show in the boss bar except what a caller builds by hand, and that text cannot be changed from config.yml.

The gap follows from the shape of the defaults. The idle text tells the player to start the event with /etoggle, so the obvious counterpart is a text shown after the toggle. That text should report the same progress the item-enable broadcast reports. Because the placeholder replacement sits inline in getItemEnable, a second message with the same placeholders would either copy that chain or leave out the counts.

My plan is to pull the amount placeholders into one private helper, replaceAmounts. It replaces %enabledItem% and %allItem%, and it adds %percent%. getItemEnable keeps its order: prefix first, then %name%, then the amounts, which now come from the helper. A new bossBarRunning default sits next to bossBarInIdle, and getBossBarRunning reads it and fills in the amounts. I considered a generic placeholder map or a varargs formatter. The file only ever substitutes a fixed handful of tokens, so one helper with three replace calls is enough.

The running text skips checkPrefix, just like the idle text. The chat prefix ends in ">>" and reads oddly as a boss bar title. Keeping both boss bar getters consistent also means the class comment can still say plainly which texts are prefixed. That comment currently says only the idle text is returned unprocessed, which will no longer be accurate. It needs to say that both boss bar texts skip checkPrefix and that the running one only gets the item placeholders.

The percentage is an int computed as enableAmount * 100L / allAmount. The long multiplication keeps very large counts from overflowing, and the result is clamped to 0..100. If allAmount is zero or negative the percentage is 0, so an empty item pool does not throw ArithmeticException. I use integer division on purpose, so 1 of 3 shows 33 rather than a long decimal, which fits a short bar title.

Callers will also need a fill value for the bar. As far as I know Bukkit's BossBar.setProgress rejects values outside 0.0 to 1.0, so getBossBarProgress divides as doubles and clamps into that range. It returns 0.0 when allAmount is not positive. I keep this next to the text getters because it is driven by the same two numbers. A caller that takes its text and its fill from the config then cannot get them out of step.

To spare callers from checking the flag themselves, getBossBar(enableAmount, allAmount) returns getBossBarRunning when getIsRunning is true and getBossBarInIdle otherwise. It reads the flag on each call, the same way getIsRunning already does, so it follows toggleIsRunning straight away without any cached state here. The getPercent helper stays private because nothing outside needs it directly; the placeholder and the progress value cover the uses.

Here is a concrete case with the default text, 5 enabled out of 100. The running text "§aCollected items §7(§a%enabledItem%§7/§5%allItem%§7) §6%percent%§7%" becomes "§aCollected items §7(§a5§7/§5100§7) §65§7%". The progress is 0.05. Under the present code no such text exists, and the only boss bar string available is the idle one. The literal percent sign after §7 is unaffected, because replace only matches the whole %percent% token.

A second case shows the edges. With 7 enabled out of 5, which a stale total could produce, the percentage clamps to 100 and the progress to 1.0 rather than 1.4. With 0 of 0, both the percentage and the progress are 0. For getItemEnable with DIAMOND, 5 and 100, the output is the same as today: "(§a5§7/§5100§7)" with %name% replaced by DIAMOND. A %percent% in a custom itemEnable text now becomes 5 instead of staying literal, and I will note that in the method's comment.

Existing callers are not affected. The startup and shutdown code only calls getLoad, getEnable and getDisable, and constructs the config with the plugin. None of those getters change. The isRunning key and the existing message keys keep their names and defaults. The new key is only added as a default, so an existing config.yml probably just gains the entry on the next load and keeps everything else.

A test should pin down several things. Both the running text and getItemEnable should fill in all three amount placeholders. The running text must leave %prefix% literal, while getItemEnable still replaces it. The percentage and progress should be 0 when allAmount is 0, and should clamp to 100 and 1.0 when the enabled count exceeds the total. Integer division should give 33 for 1 of 3. Finally, getBossBar should switch between the idle and running text after one toggleIsRunning call and switch back after a second.

@@ -1,8 +1,9 @@
 /*
  * Backs config.yml, which holds the isRunning event flag, the prefix and the broadcast, lifecycle
  * and boss bar texts. The message getters read the raw string and pass it through checkPrefix, and
- * getItemEnable then fills in the item placeholders. Only the boss bar idle text is returned
- * unprocessed. toggleIsRunning is the only method here that writes the flag.
+ * getItemEnable then fills in the item placeholders. The boss bar texts skip checkPrefix: the idle
+ * text is returned unprocessed and the running text only gets the item placeholders.
+ * toggleIsRunning is the only method here that writes the flag.
  */
 package de.milelor.itemcollect.config;
 
@@ -33,6 +34,7 @@
         add("eventNotStarted", "%prefix% §cPlease start the Event to execute this Command§7!");
 
         add("bossBarInIdle", "§cThe Event isn't started§7! §cPlease use §6/etoggle §cto start§7.");
+        add("bossBarRunning", "§aCollected items §7(§a%enabledItem%§7/§5%allItem%§7) §6%percent%§7%");
     }
 
     /**
@@ -45,6 +47,23 @@
         } else {
             return message;
         }
+    }
+
+    /**
+     * Fills in %enabledItem%, %allItem% and %percent%; the percentage is whole-numbered and
+     * clamped to 0..100, and is 0 when allAmount is not positive.
+     */
+    private String replaceAmounts(String message, int enableAmount, int allAmount) {
+        return message.replace("%enabledItem%", String.valueOf(enableAmount))
+                .replace("%allItem%", String.valueOf(allAmount))
+                .replace("%percent%", String.valueOf(getPercent(enableAmount, allAmount)));
+    }
+
+    private int getPercent(int enableAmount, int allAmount) {
+        if (allAmount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, enableAmount * 100L / allAmount));
     }
 
     public boolean getIsRunning() {
@@ -77,10 +96,11 @@
     /**
      * The prefix is replaced first, then the placeholders: with DIAMOND, 5 and 100,
      * "(§a%enabledItem%§7/§5%allItem%§7)" becomes "(§a5§7/§5100§7)" and %name% becomes DIAMOND.
+     * A %percent% token in the text becomes 5.
      */
     public String getItemEnable(Material material, int enableAmount, int allAmount) {
-        return checkPrefix(getFromConfigString("itemEnable")).replace("%name%", material.name())
-                .replace("%enabledItem%", String.valueOf(enableAmount)).replace("%allItem%", String.valueOf(allAmount));
+        return replaceAmounts(checkPrefix(getFromConfigString("itemEnable")).replace("%name%", material.name()),
+                enableAmount, allAmount);
     }
 
     public String getEventStart() {
@@ -101,5 +121,31 @@
     public String getBossBarInIdle() {
         return getFromConfigString("bossBarInIdle");
     }
+
+    /**
+     * Like the idle text this skips checkPrefix; only %enabledItem%, %allItem% and %percent% are
+     * filled in.
+     */
+    public String getBossBarRunning(int enableAmount, int allAmount) {
+        return replaceAmounts(getFromConfigString("bossBarRunning"), enableAmount, allAmount);
+    }
+
+    /**
+     * Picks the running or idle boss bar text from the current isRunning flag.
+     */
+    public String getBossBar(int enableAmount, int allAmount) {
+        return getIsRunning() ? getBossBarRunning(enableAmount, allAmount) : getBossBarInIdle();
+    }
+
+    /**
+     * Boss bar fill between 0.0 and 1.0; 0.0 when allAmount is not positive, 1.0 when more items
+     * are enabled than exist.
+     */
+    public double getBossBarProgress(int enableAmount, int allAmount) {
+        if (allAmount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) enableAmount / allAmount));
+    }
     
 }
